CartRepository keeps three values that are set once and read once: the may-be-interesting response, the vitamins info and the list behind setItems. Each one spells out the same store-and-clear logic separately. The rules that a later set overwrites an unread value, and that only one of two racing readers gets it, are documented only for the may-be-interesting response. Please express this read-once behaviour in a single place, with its rules documented there, so the three values cannot drift apart. The public functions and everything callers get from them must stay exactly as they are.

CartRepository has three private fields, mayBeInteresting, vitaminsInfo and weekends, and each is a MutableStateFlow that starts at null. The setters setMayBeInteresting, setVitaminsInfo and setItems write to them with update and a lambda that ignores the old value. The getters getMayBeInteresting, getVitaminsInfo and getItems read them with getAndUpdate and a lambda that returns null. So one small idea, a value that is handed over once and then gone, is written out three times, once per field.

The repetition costs more than a few lines, because nothing in the type says that these are read-once values. A field of type MutableStateFlow suggests something that is observed over time, while here it is only an atomic cell. A reader has to open both the setter and the getter of a field to learn that reading it also empties it, and has to do that again for each of the other two fields.

The comments show the same problem. The rule that a new value overwrites one still unread stands only on setMayBeInteresting. The explanation that getAndUpdate swaps in null atomically, so that only one of two racing callers receives the response, stands only on getMayBeInteresting. The getter for the list has a shorter remark about a second call returning null, and the vitamins pair has no comment at all. All three follow the same rules, but a maintainer cannot tell from the comments whether that is intended.

There is a practical risk too. If somebody later changes one getter to read the flow's value and then assign null in a second statement, that one field loses its atomic hand-over while the other two keep it. Nothing in the present structure prevents this, since each getter carries its own copy of the logic. With a single implementation, such a change would have to be made deliberately and would apply to every slot.

I therefore want a small private class, OneShotSlot, with a type parameter T bounded by Any and two functions. Its put function stores a value, and its take function returns the stored value and leaves the slot empty. The bound matters because null is the marker for an empty slot: if a nullable T were allowed, a stored null could not be told apart from nothing waiting. The three present setters all take non-null parameters, so the bound fits them without any change to their signatures.

Inside OneShotSlot I keep a MutableStateFlow and the same update and getAndUpdate calls. An AtomicReference with getAndSet would be the more obvious primitive for a cell that nobody collects, and I considered it. But the two differ in one detail: MutableStateFlow compares values with equals, so storing a value equal to the one already there keeps the instance that was stored first, whereas an AtomicReference would replace it. The difference is tiny, but this work is meant to change no results, so I leave the primitive alone.

Another option would be a pair of private helper functions that take a MutableStateFlow as a parameter. That would shorten the setters and getters, but the fields would still be declared as plain flows, and nothing would stop a later function from reading one of them directly without clearing it. A class with a private content field closes that path, because the only operations it offers are put and take.

I nest the class inside CartRepository as a private member, after the last request function. It serves only this repository, and nesting it keeps the name out of the package, where a second private top-level class of the same name would clash. If another repository turns out to need the same hand-over, it can be moved then; making it public now would be guesswork.

Take the vitamins info as a first example. Suppose a caller passes response A to setVitaminsInfo, then a different response B, and then calls getVitaminsInfo twice. Today the flow goes from null to A to B, the first getter call returns B and sets the flow to null, and the second call returns null. With OneShotSlot the two put calls leave B in content, the first take returns B, and the second returns null. Response A is lost in both cases, which is the overwrite rule now written down on put.

For the list, suppose setItems receives listOf("Sat", "Sun"). Today getItems returns that list once, and the next call returns null. Through the weekends slot the result is the same: take returns ["Sat", "Sun"] and then null. An empty list is worth checking as well, since it is a real value and not an empty slot: after setItems(emptyList<String>()), getItems returns the empty list first and null only on the second call, both now and afterwards.

Calling a getter before any setter returns null today, because every flow starts at null. A new OneShotSlot starts with null in content, so take returns null there too. Racing readers are covered by the same getAndUpdate call as before: if two threads both ask for one stored response, one gets it and the other gets null. The three slots also stay independent of each other, since each field has its own OneShotSlot instance.

Some comments have to move or change along with the code. The file header describes each slot as a MutableStateFlow that starts at null, which would no longer describe the fields, so it should name OneShotSlot and say that it starts empty. The explanations of overwriting and of the atomic swap belong on put and take, where they hold for all three values. The remark on getItems can stay, because it ties the getter to setItems, whose stored field has the different name weekends.

I also want the three slot declarations together at the top of the class body. At present the field weekends follows setMayBeInteresting, so state and functions alternate. With the declarations next to each other, the in-memory state of the repository can be seen at a glance. In setItems the parameter is also called weekends, so the this qualifier has to stay there; in the other setters and getters no parameter hides the field, and the qualifier can go. The override signatures do not change, so callers have nothing to adapt.

A test should pin down the read-once contract through the public functions, not through the private class. For each pair it would check that the getter returns null before any set, that it returns the value once after a set and null on the next call, and that the second of two sets wins. One more case should set all three values and take only one of them, to confirm that the other two are still waiting. Such tests should pass against the present code as well, which makes them a sound check that the behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves cart data by passing each suspend request to the injected CartDataSource and returning
  * that source's Result as is, with no caching or mapping. It also keeps three one-shot in-memory
- * slots, each a MutableStateFlow that starts at null: a may-be-interesting response, vitamins info
+ * slots, each a OneShotSlot that starts empty: a may-be-interesting response, vitamins info
  * and an untyped list. A setter puts a value in its slot, and the matching getter takes it out, so
  * each value is read once. Call the setter before the getter, or the getter yields null.
  */
@@ -24,44 +24,26 @@
     private val dataSource: CartDataSource,
 ) : ICartRepository {
 
-    /**
-     * Holds a response handed from one caller to another; null means nothing is waiting or the
-     * value was already taken.
-     */
-    private val mayBeInteresting =
-        MutableStateFlow<KtorMayBeInterestingResponse?>(null)
-    /**
-     * Overwrites any value still unread, so only the latest set survives.
-     */
+    private val mayBeInteresting = OneShotSlot<KtorMayBeInterestingResponse>()
+
+    private val vitaminsInfo = OneShotSlot<VitaminsInfoResponse>()
+
+    private val weekends = OneShotSlot<List<*>>()
+
     override fun setMayBeInteresting(response: KtorMayBeInterestingResponse) {
-        this.mayBeInteresting.update {
-            response
-        }
+        mayBeInteresting.put(response)
     }
 
-    private val vitaminsInfo =
-        MutableStateFlow<VitaminsInfoResponse?>(null)
-
-    private val weekends =
-        MutableStateFlow<List<*>?>(null)
     override fun setItems(weekends: List<*>) {
-        this.weekends.update {
-            weekends
-        }
+        this.weekends.put(weekends)
     }
 
     override suspend fun getCart(): Result<Any?> {
         return dataSource.getCart()
     }
 
-    /**
-     * getAndUpdate returns the stored value and puts null in one atomic step, so if two callers
-     * race, only one of them receives a non-null response.
-     */
     override fun getMayBeInteresting(): KtorMayBeInterestingResponse? {
-        return this.mayBeInteresting.getAndUpdate {
-            null
-        }
+        return mayBeInteresting.take()
     }
 
     override suspend fun loadRecommendedProducts(page: Int, count: Int): Result<Any?> {
@@ -73,15 +55,11 @@
     }
 
     override fun setVitaminsInfo(model: VitaminsInfoResponse) {
-        this.vitaminsInfo.update {
-            model
-        }
+        vitaminsInfo.put(model)
     }
 
     override fun getVitaminsInfo(): VitaminsInfoResponse? {
-        return this.vitaminsInfo.getAndUpdate {
-            null
-        }
+        return vitaminsInfo.take()
     }
 
     /**
@@ -125,9 +103,7 @@
      * null.
      */
     override fun getItems(): List<*>? {
-        return this.weekends.getAndUpdate {
-            null
-        }
+        return weekends.take()
     }
 
     override suspend fun deleteCartPromoCode(id: String): Result<Any?> {
@@ -146,4 +122,32 @@
         return dataSource.loadShareCartByLink(link)
     }
 
+    /**
+     * Hands one value from a caller that puts it to a caller that takes it. The slot starts empty;
+     * null from take means nothing is waiting or the value was already taken.
+     */
+    private class OneShotSlot<T : Any> {
+
+        private val content = MutableStateFlow<T?>(null)
+
+        /**
+         * Overwrites any value still unread, so only the latest put survives.
+         */
+        fun put(value: T) {
+            content.update {
+                value
+            }
+        }
+
+        /**
+         * getAndUpdate returns the stored value and puts null in one atomic step, so if two callers
+         * race, only one of them receives the value.
+         */
+        fun take(): T? {
+            return content.getAndUpdate {
+                null
+            }
+        }
+    }
+
 }
